Keep the user's choices on the quarantine screen when member info loads. Today every finished load puts the selection back to the individual option, so someone who already chose the household can end up quarantining or releasing only one person. Loading the same member again should keep the chosen option, while a first load or a different member still starts at individual. While a different member loads, submitting must not act on the previous one, and a superseded load must not overwrite the newer one. The return date sent should be the one set when the user submits.

retrieveEnrichedUserInfo launches on scope, which is viewModelScope plus the io context. It fetches the member and the household numbers, stores both in fields, and posts the view entity. Then it posts SelectionMode.INDIVIDUAL to _selectionMode unconditionally. That last step is the fault: it treats every completed load as the first one and never checks whether the user has already picked an option.

The user can pick an option at any time, because onSelectionModeChange simply sets _selectionMode.value, and the fragment calls it from the click listeners of both option cards. A choice can therefore arrive before a load finishes, or between two loads of the same member. The second case probably happens whenever the fragment's view is recreated and asks for the member again while the view model survives.

The consequence goes beyond a highlight on the wrong card. submitQuarantineAction derives isHousehold from _selectionMode.value, so a silent return to INDIVIDUAL changes whom the action covers. Take member 7, not quarantined, with the household card tapped while the request is still running. Under the present code the value goes to HOUSEHOLD, the load then posts INDIVIDUAL, and a submit computes isHousehold as false. With the change the load finds HOUSEHOLD, sets HOUSEHOLD again, and the same submit computes true.

The default must still be applied when nothing has been chosen. The enum already has a state for that, NOT_INITIALIZED, which is the initial value of _selectionMode. So when a load completes I keep the current mode unless it is null or NOT_INITIALIZED, and fall back to INDIVIDUAL otherwise. I prefer this to a separate flag for a choice having been made, since such a flag would duplicate what the live data already says. The mode is assigned even when it does not change, because the existing comment states that the button text is rebuilt from that emission, and it still has to come after the view entity.

Checking the mode from the io thread would leave a gap. The load could read NOT_INITIALIZED and post INDIVIDUAL, and a tap on the household card could land before the posted value is delivered, so the tap would still be lost. I therefore run the load coroutine in viewModelScope and move only the repository calls to the io context with withContext. Clicks and load results are then both handled on the main thread, and the check and the assignment cannot be interleaved with a tap. Since that code runs on the main thread, it can use value in place of postValue.

Keeping the mode across loads creates a new obligation. If the view model is asked for another member, a household choice made for the first one must not carry over, because today that load ends at INDIVIDUAL. I remember the requested member id and, when it differs, return the mode to NOT_INITIALIZED so that the default applies again. On the very first load this sets the value it already has, so an active observer may receive NOT_INITIALIZED once more, which should be harmless.

The same reset clears enrichedOrganizationUser and numHouseholdUsers. At present those fields keep the previous member until the new load succeeds, and submitQuarantineAction only returns early when enrichedOrganizationUser is null. If member 7 is loaded and member 8 is requested, a submit before the answer arrives would update member 7. After the reset the field is null, so that submit does nothing. For a reload of the same member I leave the fields alone, so the loaded data remains usable while the refresh runs, as it does now.

Overlapping loads need attention for the same reason. Nothing stops two of them from running today, and whichever finishes last fills the fields. If 7 is requested and then 8, a slow answer for 7 would replace member 8 and undo the reset. I keep the running Job and cancel it when a new load starts. As publishing happens after withContext returns to the main thread, a cancelled load does not reach the assignments.

The return date has a smaller version of the same problem. submitQuarantineAction captures the user, the direction and the household flag before launching, but evaluates returnDate inside the coroutine on the io context. Suppose 2021-03-10 is set, the user submits a quarantine, and setReturnDate(null) is called before the coroutine body runs. The present code then sends an empty string, although the date was set at the moment of the tap. Evaluating the expression before scope.launch sends "2021-03-10" and leaves its rules as they are: an empty string when no date is set or when the action is a release.

I do not clear returnDate when the member changes. The fragment already controls that value through setReturnDate, including with null, and clearing it here could make it disagree with the date the screen displays. I also leave the last view entity in place during a switch, because what the fragment does with a null entity would have to be checked first. If the load for a new member fails, the old entity therefore stays on display, but submitting does nothing.

Error handling keeps its shape. The load is still launched with coroutineExceptionHandler, so an empty result from first() or a repository failure still goes there. A retry for the same member after such a failure finds NOT_INITIALIZED if nothing was tapped, and ends at INDIVIDUAL. Submissions stay on scope and still use postValue, so the comment on scope should now speak of submissions only.

Tests should pin down that a first load ends at INDIVIDUAL, that HOUSEHOLD chosen during a load or before a reload of the same member survives, and that loading another member returns to INDIVIDUAL. They should also cover a submit during a switch making no repository update, a late answer for the earlier member being ignored, and a date changed right after a submit not altering what is sent. Holding the repository calls open with a controllable dispatcher makes each of these orderings repeatable.

@@ -10,8 +10,10 @@
 import com.weldavex.feverfree.domain.entity.organization.EnrichedOrganizationUser
 import com.weldavex.feverfree.domain.provider.CoroutineContextProvider
 import com.weldavex.feverfree.domain.repository.OrganizationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import javax.inject.Inject
 
@@ -31,6 +33,10 @@
     val viewEntity: LiveData<Pair<EnrichedOrganizationUser, String>?> get() = _viewEntity
     private val _viewEntity = MutableLiveData<Pair<EnrichedOrganizationUser, String>?>()
 
+    /**
+     * NOT_INITIALIZED until the member is loaded or the user chooses; a load without a prior choice
+     * ends at INDIVIDUAL.
+     */
     val selectionMode: LiveData<SelectionMode> get() = _selectionMode
     private val _selectionMode = MutableLiveData(SelectionMode.NOT_INITIALIZED)
 
@@ -38,7 +44,7 @@
     private val _quarantineSubmitted = MutableLiveData<Boolean>()
 
     /**
-     * Work runs on the io context, so results are published with postValue.
+     * Submissions run on the io context, so their result is published with postValue.
      */
     private val scope = viewModelScope + coroutineContextProvider.io
 
@@ -46,25 +52,58 @@
     private var numHouseholdUsers: NumHouseholdUsers? = null
     private var returnDate: LocalDate? = null
 
+    /**
+     * The member asked for last, and the load started for it.
+     */
+    private var requestedOrganizationUserId: Int? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Loading the same member again keeps the chosen selection mode; another member starts afresh.
+     * A new load replaces one that is still running.
+     */
     fun retrieveEnrichedUserInfo(organizationId: Int?, organizationUserId: Int) {
-        scope.launch(coroutineExceptionHandler) {
-            val user = organizationRepository.getEnrichedOrganizationUsersByHealthCheckStatus(
-                null,
-                null,
-                null,
-                0,
-                organizationId = organizationId,
-                organizationUserId = organizationUserId
-            ).first()
-            val household = organizationRepository.getNumHouseholdUsers(organizationUserId)
+        loadJob?.cancel()
+        if (requestedOrganizationUserId != organizationUserId) resetForMember(organizationUserId)
+        // Results are published on the main thread, so they cannot overtake a choice of the user.
+        loadJob = viewModelScope.launch(coroutineExceptionHandler) {
+            val (user, household) = withContext(coroutineContextProvider.io) {
+                fetchMember(organizationId, organizationUserId)
+            }
             enrichedOrganizationUser = user
             numHouseholdUsers = household
-            _viewEntity.postValue(Pair(user, household.numHouseholdUsers.toString()))
-            // Posted after the view entity, so the button text is rebuilt for the loaded member.
-            _selectionMode.postValue(SelectionMode.INDIVIDUAL)
+            _viewEntity.value = Pair(user, household.numHouseholdUsers.toString())
+            // Set after the view entity, so the button text is rebuilt for the loaded member.
+            val chosenMode = _selectionMode.value?.takeIf { it != SelectionMode.NOT_INITIALIZED }
+            _selectionMode.value = chosenMode ?: SelectionMode.INDIVIDUAL
         }
     }
 
+    private fun resetForMember(organizationUserId: Int) {
+        requestedOrganizationUserId = organizationUserId
+        enrichedOrganizationUser = null
+        numHouseholdUsers = null
+        _selectionMode.value = SelectionMode.NOT_INITIALIZED
+    }
+
+    private suspend fun fetchMember(
+        organizationId: Int?,
+        organizationUserId: Int
+    ): Pair<EnrichedOrganizationUser, NumHouseholdUsers> {
+        val user = organizationRepository.getEnrichedOrganizationUsersByHealthCheckStatus(
+            null,
+            null,
+            null,
+            0,
+            organizationId = organizationId,
+            organizationUserId = organizationUserId
+        ).first()
+        return Pair(user, organizationRepository.getNumHouseholdUsers(organizationUserId))
+    }
+
+    /**
+     * The choice holds until it is changed here or another member is loaded.
+     */
     fun onSelectionModeChange(mode: SelectionMode) {
         _selectionMode.value = mode
     }
@@ -80,12 +119,13 @@
         val user = enrichedOrganizationUser ?: return
         val isQuarantining = !user.isQuarantined
         val isHousehold = _selectionMode.value == SelectionMode.HOUSEHOLD
+        // The return date (ISO yyyy-MM-dd) only applies when quarantining; otherwise it is empty.
+        val submittedReturnDate = if (isQuarantining) returnDate?.toString().orEmpty() else ""
         scope.launch(coroutineExceptionHandler) {
-            // The return date (ISO yyyy-MM-dd) only applies when quarantining; otherwise it is empty.
             organizationRepository.updateQuarantineStatus(
                 organizationUserId = user.id,
                 isQuarantined = isQuarantining,
-                returnDate = if (isQuarantining) returnDate?.toString().orEmpty() else "",
+                returnDate = submittedReturnDate,
                 isQuarantinedAppliedToHousehold = isHousehold
             )
             _quarantineSubmitted.postValue(true)
